The method that turns a Chinese sentence evaluation into display text does everything inline. It copies response fields, grades each character, numbers the reference text, colours it and joins it. The rule for which characters take no number is a chain of five string comparisons, the reference text is copied to a new array several times per character, and the loops repeat the same indexed lookups. Please make this conversion easier to read and change, with each step clear by itself. Scores, grades, numbering, colouring, log text and the resulting markup must all stay exactly as they are.

The conversion has two halves that meet only through a number. The first half goes through the response details, fills a CnWordResult and a WordEvaluat for each entry, and gives the evaluation its position as wordIndex. The second half cuts r.source into chars, numbers those that count as words, and pairs each evaluation with the char that carries the same number. All of this sits in one method body, so the pairing, which is the part that matters, is buried under field copying and index arithmetic.

The awkward spots are easy to name. The detail loop spends most of its lines on setters, with the grade assigned several lines after the rest of the WordEvaluat. The split loop calls r.source.toCharArray() in its condition and again in its body. The rule for skipped chars is five equals calls joined by ||, with the isWord flag set separately in both branches. The colouring and joining loops fetch temp.get(j) or temp.get(i) repeatedly where an element variable would do.

I want two steps to become private helpers. One turns a Detail and its index into a finished WordEvaluat, grade included. The other turns the reference text into the numbered list of Result.MyWord. What remains in the main method then reads as a sequence: collect the evaluations, split the text, colour, join. Both helpers are static because neither needs anything from the strategy object. The factory registers a single instance of this class under 17, so keeping the work free of instance state is the right shape anyway.

The skip rule becomes one string constant holding the space and the four full-width marks, tested with indexOf on the char. The present comparisons each check a one-char string against a one-char literal, so membership in that string gives the same answer for every char. The flag can then be assigned once from that test, and the number is assigned only when the flag is true, exactly as the else branch does today.

A tempting further step is to drop the inner colouring scan and keep a direct list of only the numbered chars, so that evaluation n picks entry n. I am not doing that. Unnumbered chars never have indexInWord assigned, so they keep whatever default Result.MyWord gives the field, and that default still has to be checked. If it is zero, a leading space or mark would match evaluation 0 before the first real word does. A direct lookup would silently change that case, and this work must not alter results. So the scan keeps its first-match behaviour and its break, and only its element access becomes plainer.

I also leave the string concatenation in the joining loop alone. A StringBuilder would be reasonable, but sentences are short and it does nothing for the readability problem I am solving. The repeated toCharArray() is different: it disappears naturally once the loop iterates over the chars, so it costs no extra decision.

Take the reference text "好 吗？" with two details, 好 scoring 85 and 吗 scoring 40. Today the split loop copies the text nine times, five in the condition and four in the body, and gives 好 number 0 and 吗 number 1, with the space and "？" flagged as non-words. With the new loop there is one copy and the same four entries, since the space and "？" are found in the constant while 好 and 吗 are not.

The rest of that example follows through unchanged. The loop appends "---好=85" and then "---吗=40" to wordScore, the two evaluations get indices 0 and 1, and each is graded by getScoreAbc from its own overall score. The output is the coloured 好, then "&#160;", then the coloured 吗, then a bare "？". The arguments passed to getColorByStep are the same grade and the same single-char text as before.

A second input shows an oddity I am preserving on purpose. For "好,吗" with an ASCII comma, the comma is not among the skipped chars, so it takes number 1 and 吗 takes 2. If the response holds only 好 and 吗, the second evaluation colours the comma, and 吗 stays plain. That happens under the present comparisons and under the constant alike. Whether ASCII punctuation should be skipped is a question about behaviour, and it depends on what the service returns, so it does not belong here. The comment beside the constant says that such chars still take a number.

The order inside the detail loop shifts slightly. At present the WordEvaluat is mostly filled before wordScore is extended and the score is logged, then graded and added. Afterwards wordScore and the log line come first, and the whole WordEvaluat is built and added in one call. The getters are probably plain accessors, so nothing depends on that order. The log message and the order of entries in r.wordEvaluate are the same.

The null handling stays where it is. The helper that splits the text is called only inside the existing check that r.source is not null, so it does not need a check of its own. An empty reference text yields an empty list, both following loops do nothing with it, and the joined text stays empty, as now. If there are more evaluations than numbered chars, the extra ones find no match in the scan and add nothing.

The comments need to travel with the code they explain. The explanation of the numbering rule belongs next to the constant, and the remark that getScoreAbc produces the grade used later by getColorByStep belongs in the helper that assigns that grade. The note about "&#160;" stays in the joining loop, because the replacement still happens there.

A test should go through convertToResultText and compare the whole ResultText rather than the helpers, since the helpers are an internal arrangement. It should pin the two examples above, a text with a leading space, a text with more details than numbered chars, and one with fewer. For each it is enough to check result, wordScore, and the word, wordIndex and wordEvaluat of every evaluation. The leading-space case is the most useful one, because it is the one a later attempt to remove the scan would be most likely to break.

@@ -27,6 +27,11 @@
  */
 
 public class CnSentEvalStrategy implements EvalStrategy {
+
+    // Chars of the reference text that take no number. ASCII punctuation and newlines are not
+    // listed, so they still take one. For example, "好 吗？" numbers 好 0 and 吗 1, and leaves the
+    // space and "？" unnumbered.
+    private static final String UNNUMBERED_CHARS = " ，。！？";
 
     @Override
     public void fillRequestParam(SerEvalUploadParam uploadParam, EParameter inputParam) {
@@ -58,24 +63,9 @@
         // because the index assigned here is the only link between an evaluation and a char.
         if (predRes.getDetails() != null) {
             for (SerEvalCnSentenceResult.Detail word : predRes.getDetails()) {
-                CnWordResult cn = new CnWordResult();
-                cn.setWord(word.getChnChar());
-                cn.setWordScore(word.getOverall());
-                cn.setPhn(word.getPhn());
-                cn.setPinyin(word.getPinyin());
-                cn.setTone(word.getTone());
-                cn.setToneScore(word.getToneScore());
-                WordEvaluat wordevaluat = new WordEvaluat();
-                wordevaluat.cnResult = cn;
-                wordevaluat.word = word.getChnChar();
-                wordevaluat.wordIndex = index;
                 r.wordScore += "---" + word.getChnChar() + "=" + word.getOverall();
-                int wordscore = word.getOverall();
                 AILog.i("LEM", "parseResult word.wordScore=" + word.getOverall());
-                // getScoreAbc turns the word's overall score into the grade that getColorByStep
-                // later uses to style this char.
-                wordevaluat.wordEvaluat = ResultText.getScoreAbc(wordscore);
-                r.wordEvaluate.add(wordevaluat);
+                r.wordEvaluate.add(toWordEvaluat(word, index));
                 index++;
             }
         }
@@ -84,43 +74,25 @@
         r.totalScore = predRes.getOverall();
         String evalutestr = "";
         if (r.source != null) {
-            ArrayList<Result.MyWord> temp = new ArrayList<>();
-            int wordIndex = 0;
-            // Only " ", "，", "。", "！" and "？" go unnumbered, so ASCII punctuation and newlines
-            // still take a number. For example, "好 吗？" numbers 好 0 and 吗 1, and leaves the space
-            // and "？" unnumbered.
-            for (int i = 0; i < r.source.toCharArray().length; i++) {
-                Result.MyWord myWord = new Result.MyWord();
-                myWord.contnet = String.valueOf(r.source.toCharArray()[i]);
-                if (myWord.contnet.equals(" ") || myWord.contnet.equals("，") || myWord.contnet.equals("。")
-                        || myWord.contnet.equals("！") || myWord.contnet.equals("？")) {
-                    myWord.isWord = false;
-                } else {
-                    myWord.isWord = true;
-                    myWord.indexInWord = wordIndex;
-                    wordIndex++;
-                }
-                temp.add(myWord);
-            }
+            ArrayList<Result.MyWord> temp = splitSource(r.source);
             // Each evaluation scans the chars from the start and wraps only the first one with its
             // number. An evaluation with no matching char adds nothing.
-            for (int i = 0; i < r.wordEvaluate.size(); i++) {
-                WordEvaluat evaluat = r.wordEvaluate.get(i);
-                for (int j = 0; j < temp.size(); j++) {
-                    if (evaluat.wordIndex == temp.get(j).indexInWord) {
-                        temp.get(j).contnet = ResultText.getColorByStep(evaluat.wordEvaluat, temp.get(j).contnet);
+            for (WordEvaluat evaluat : r.wordEvaluate) {
+                for (Result.MyWord myWord : temp) {
+                    if (evaluat.wordIndex == myWord.indexInWord) {
+                        myWord.contnet = ResultText.getColorByStep(evaluat.wordEvaluat, myWord.contnet);
                         break;
                     }
                 }
 
             }
-            for (int i = 0; i < temp.size(); i++) {
+            for (Result.MyWord myWord : temp) {
                 // Spaces become &#160; so HTML rendering keeps them instead of collapsing them.
                 // Newlines are not converted in this mode.
-                if (temp.get(i).contnet.equals(" ")) {
+                if (myWord.contnet.equals(" ")) {
                     evalutestr += "&#160;";
                 } else {
-                    evalutestr += temp.get(i).contnet;
+                    evalutestr += myWord.contnet;
                 }
 
             }
@@ -135,4 +107,45 @@
         r.result = evalutestr;
         return r;
     }
+
+    /**
+     * Converts one entry of the response details. The index is the entry's position in the
+     * response, which links it to a char of the reference text.
+     */
+    private static WordEvaluat toWordEvaluat(SerEvalCnSentenceResult.Detail word, int index) {
+        CnWordResult cn = new CnWordResult();
+        cn.setWord(word.getChnChar());
+        cn.setWordScore(word.getOverall());
+        cn.setPhn(word.getPhn());
+        cn.setPinyin(word.getPinyin());
+        cn.setTone(word.getTone());
+        cn.setToneScore(word.getToneScore());
+        WordEvaluat wordevaluat = new WordEvaluat();
+        wordevaluat.cnResult = cn;
+        wordevaluat.word = word.getChnChar();
+        wordevaluat.wordIndex = index;
+        // getScoreAbc turns the word's overall score into the grade that getColorByStep
+        // later uses to style this char.
+        wordevaluat.wordEvaluat = ResultText.getScoreAbc(word.getOverall());
+        return wordevaluat;
+    }
+
+    /**
+     * Splits the reference text into chars and numbers those not in UNNUMBERED_CHARS from 0.
+     */
+    private static ArrayList<Result.MyWord> splitSource(String source) {
+        ArrayList<Result.MyWord> chars = new ArrayList<>();
+        int wordIndex = 0;
+        for (char c : source.toCharArray()) {
+            Result.MyWord myWord = new Result.MyWord();
+            myWord.contnet = String.valueOf(c);
+            myWord.isWord = UNNUMBERED_CHARS.indexOf(c) < 0;
+            if (myWord.isWord) {
+                myWord.indexInWord = wordIndex;
+                wordIndex++;
+            }
+            chars.add(myWord);
+        }
+        return chars;
+    }
 }
